Goods rows in the search results show each name in one plain colour, so nothing tells a shopper which part of a long name matched what they typed. Let a screen hand the list its search keyword through `setKeyword(String)`, and colour every occurrence of the keyword's words in the goods names, whatever their case. Self-supported goods must keep their marker. A null or blank keyword turns the colouring off, and rows already displayed should follow a new keyword. Screens that never supply a keyword must look exactly as they do today.

The row takes its name straight from the item. When `item.isSelfSupport` is true, the text comes from `StringUtils.getSingleSelfSupportText(mContext, item.goodsName)`; otherwise `item.goodsName` goes to `R.id.tv_goods_name` as it is. Neither branch knows what the shopper searched for, and the adapter has nowhere to hold that, since its only constructor takes no arguments and just passes the layout to `super`. A long name that matched on one word in the middle therefore looks the same as any other name, and the shopper has to scan for the reason it is in the list.

The keyword belongs to the list as a whole and not to an item, so I want it on the adapter and not on `SearchResultBean.Results`. Putting it on the bean would mean stamping the same string on every result. A constructor argument is also wrong: `ShopGoodsFragment` and `SearchResultView` both create the adapter with `new ShopGoodsListAdapter()`, and a search screen probably keeps one adapter across several searches. A setter leaves both constructions valid and lets the keyword change over the adapter's life. Until a screen calls it there is no colouring, so passing the keyword in is a small follow-up on the screen's side.

The two branches each call `setText` today. If I colour inside each, the same step appears twice and one can drift from the other. I would rather settle the name first, as a `CharSequence` that starts as `item.goodsName` and is replaced by the marked version for self-supported goods, and then bind it once through the colouring step. A `CharSequence` is needed because the marked text probably carries spans of its own, and turning it into a `String` would throw them away.

The colouring works on a `SpannableStringBuilder` built from that text. Its constructor copies the spans of a spanned source, so whatever draws the self-support marker survives. Each match gets a fresh `ForegroundColorSpan`, because setting one span object a second time moves it and only the last match would stay coloured. When no keyword is set, or the name is null, the method hands back the very object it received, so `setText` gets the same value as now and nothing is allocated while scrolling.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, which would put the offsets in the wrong place, so I prefer a case-insensitive `Pattern` run against the real text, whose start and end positions can go directly to `setSpan`. The patterns are compiled when the keyword is set, not on each bind, since they depend on nothing in the row.

What a shopper types is not a regular expression, so every word goes through `Pattern.quote`. A keyword of `C++` would otherwise be read as a possessive quantifier and colour only the letter C, and a lone `(` would fail to compile and throw from the setter. Quoted, `C++` matches just those three characters, and `(` matches a bracket.

A keyword often holds several words, and a name can contain them apart or in another order, so each word is matched separately. I split on whitespace and also on the full-width space, U+3000, which Chinese input methods produce. A separator at the front leaves an empty first piece, and that must be skipped, because an empty pattern matches at every position. The same check makes a blank keyword end up with no patterns at all, which is the off state.

Take the name `A2 Milk Powder` on an item that is not self-supported, with the keyword `a2 milk`. At present the view receives the plain string and all of it has one colour. With the new code the keyword gives two patterns; the first matches from 0 to 2 and the second from 3 to 7, so `A2` and `Milk` are coloured while the space between them and `Powder` are not. With a keyword of null, the view receives the plain string again.

Changing the keyword has to reach rows that are already bound, so the setter ends with `notifyDataSetChanged()`. The cost is that old results may briefly show the new keyword's colouring until fresh data arrives, which I accept, because stale colouring after a clear would look worse. One limit remains: if the marker is ordinary text and the keyword matches it, the marker takes the colour too. That still has to be checked against how the helper builds it, though it removes nothing from the marker.

Tests should pin the spans for `a2 milk` at 0 to 2 and 3 to 7, two separate spans when a word occurs twice, literal handling of `C++` and `(`, and a split on the full-width space. They should also confirm that a self-supported name keeps its existing spans, that null and blank keywords leave the text unspanned, and that a null name with a keyword set binds without an exception. The opening comment describes what each row shows, so it needs a sentence about the colouring.

@@ -3,11 +3,14 @@
  * marker when flagged, the sale price, a struck-through second price, an optional profit badge,
  * and a one-row strip of tags. The tags are a tax-included tag for non-direct-mail items with
  * saleType set, followed by the coupon policy names. The country row appears unless deliveryType
- * is 5.
+ * is 5. Once a search keyword is set, its words are coloured wherever they occur in the name.
  */
 package com.quaranex.yrystore.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,22 +29,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopGoodsListAdapter extends BaseQuickAdapter<SearchResultBean.Results, BaseViewHolder> {
+
+    // Text colour of the parts of a goods name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFE4393C;
+
+    // One pattern per word of the search keyword. Empty when no keyword is set.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public ShopGoodsListAdapter() {
         super(R.layout.item_goods_list);
     }
 
+    /**
+     * Sets the search keyword whose words are coloured in the goods names. Words are separated by
+     * whitespace and matched without regard to case. A null or blank keyword turns the colouring
+     * off. Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            // Splits on the full-width space as well, which Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A separator at the start gives an empty first word.
+                if (!word.isEmpty()) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchResultBean.Results item) {
         ImgCommon.setRoundImg((ImageView) helper.getView(R.id.iv_goods), item.imgUrl);
+        CharSequence goodsName = item.goodsName;
         // Self-supported goods get their name built by StringUtils with the marker added.
         if (item.isSelfSupport) {
-            helper.setText(R.id.tv_goods_name, StringUtils.getSingleSelfSupportText(mContext, item.goodsName));
-        } else {
-            helper.setText(R.id.tv_goods_name, item.goodsName);
+            goodsName = StringUtils.getSingleSelfSupportText(mContext, item.goodsName);
         }
+        helper.setText(R.id.tv_goods_name, highlightKeyword(goodsName));
         // The profit frame is shown only when profit is above 0. With profit 0 it is hidden,
         // though the profit text is still set.
         helper.setText(R.id.tv_description, item.description)
@@ -88,4 +119,22 @@
             flowLayout.setVisibility(View.GONE);
         }
     }
+
+    // Colours every match of the keyword's words. Without a keyword the text is returned as it is.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        // The copy keeps the spans that the text already carries.
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span, since setting the same one again only moves it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
